The bind-card result screen stays open after a successful bind until the user taps the back button, although there is nothing left to decide. A screen that opens it should be able to ask for an automatic return by passing an int extra named "back_seconds". With a positive value, the success button shows the seconds left, and at the end the screen leaves exactly as a tap on that button does, including the "finish_activity" notice. Failure must keep waiting for the user's choice. Without the extra, or with zero or less, nothing changes.

The success branch of this screen sets "绑定成功", swaps in the success icon and then waits. From there the user can only confirm what is already done: the header back and the success button both send 1 on "finish_activity" and finish. For a flow that has succeeded, that is one tap with no choice behind it, and an opener has no way to say that the screen should move on by itself. The only extra read next to "des" is the "suc" boolean.

I want this to be opt-in. WalletBindCardActivity already builds an Intent for this class, and it most likely passes nothing beyond the existing extras, so a countdown that is always on would change a flow nobody has asked to change. An int extra read with a default of 0 fits the way "suc" is read with a default of false. An opener that says nothing gets the screen that waits, with the button text untouched.

Failure is different. That branch describes what went wrong and offers back or retry, and those two lead to different places: retry only finishes, so an earlier screen can stay open, while back also sends the notice. A timer would have to pick one on the user's behalf, and might do it before the description has been read. So the countdown starts only inside the success branch, and "back_seconds" has no effect when "suc" is false or missing.

The end of the countdown has to be the same exit as a tap. Today the send and finish pair is written out three times, in the header back, success and failure back listeners. A fourth copy in timer code would be the one that drifts when the notice changes. I would rather put the pair in one private method, let a single listener serve the three views, and have the countdown call that method too. The taps still send 1 on the same tag and then finish, in that order. The retry listener stays apart because it must not send anything.

I considered calling performClick on the success button when time runs out. It reaches the same code, but it also plays the click sound and raises an accessibility event for a tap that never happened. A shared method says what is meant without those side effects.

For the timer itself, CountDownTimer is the obvious candidate. It reports milliseconds remaining, which are already slightly below the full value at the first tick, so the display needs rounding, and some older platform versions skip the final tick when less than one interval is left. A Handler with a Runnable that re-posts itself every 1000 milliseconds and decrements an int gives whole seconds directly. It may run a few milliseconds late per step, which does not matter for a screen like this.

The button's wording comes from the layout, since none of the lines I am touching set it. I read the current text once when the countdown starts and append the seconds in brackets to that saved label. Appending to whatever the view shows at each tick would pile the suffixes up, and writing a new literal in code could disagree with the layout.

Take a success intent with "suc" true and "back_seconds" 3, and suppose the layout's label is "返回". At present the extra is never read: the button says "返回" and the screen sits there until someone taps. With the new behaviour the button reads "返回(3s)" at once, "返回(2s)" after one second and "返回(1s)" after two. After three seconds the count reaches 0, so 1 goes out on "finish_activity" and the screen finishes. A value of 1 shows "返回(1s)" and leaves at the first tick.

Now take "suc" false, "des" set to "卡号有误" and "back_seconds" 3. Today this shows "绑定失败" with that description and waits, and it does exactly the same afterwards. A success intent with 0 or -5 also behaves as it does now, because the countdown only begins for values above zero. Very large values simply count for a long time, and I see no reason to cap them.

The delicate part is a screen that is already closing while a tick is pending. The user can tap during the countdown, or leave with the system back key, and the activity is not destroyed the instant finish is called. The tick therefore checks isFinishing first and returns, so a tap near the end cannot produce a second notice. The system back key gets no special treatment in these listeners, and it probably just finishes without the notice. That check also means the countdown cannot add one behind the user's back.

The other case is destruction without a finish, such as a configuration change. The pending Runnable holds the activity, and if it ran on it would act for an instance that is gone, so onDestroy removes it before calling super. The recreated instance reads the same intent and starts again from the full number. Restarting costs a few seconds at most, and saving the remaining count would be more state than the feature deserves. The countdown also goes on while the screen is in the background, which is fine because its outcome is already settled.

A test should open the screen with "suc" true and "back_seconds" 3, check the suffix at the start and after each second on the main looper, and then check that exactly one notice went out and the activity is finishing. It should tap during the countdown, let the time run past the end and still find one notice. It should also pin that a failure with the extra, and a success without it, stay open with their texts unchanged however long the looper runs.

@@ -3,11 +3,15 @@
  * hides the description and the failure row and shows one back button with the success icon. On
  * failure it shows the description text, the failure icon, and a row offering back or retry. Every
  * exit except retry sends "finish_activity" on RxBus before finishing, which also closes
- * subscribers such as BindPhoneOrMailActivity.
+ * subscribers such as BindPhoneOrMailActivity. An optional int extra "back_seconds" above zero
+ * makes the success screen count down on its back button and then leave as a tap on it would;
+ * the failure screen ignores it.
  */
 package com.bellaren.bellaren.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,28 @@
     @Bind(R.id.ll_below)
     LinearLayout llBelow;
 
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    // The success button's text from the layout, without the seconds.
+    private String backLabel;
+    private int secondsLeft;
+
+    private final Runnable backTick = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left since the last tick; the exit must not happen twice.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                backHandler.postDelayed(this, 1000);
+            } else {
+                closeWithNotice();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_bank_suc;
@@ -71,6 +97,8 @@
         // A missing "suc" extra counts as failure, so the screen then shows the failure layout
         // with whatever "des" holds.
         boolean suc = getIntent().getBooleanExtra("suc", false);
+        // Without "back_seconds", or with zero or less, the success screen waits for a tap.
+        int backSeconds = getIntent().getIntExtra("back_seconds", 0);
 
         // Visibility is set explicitly in both branches, so the result does not depend on the
         // layout's default visibility for these views.
@@ -82,6 +110,10 @@
 
             tvType.setText("绑定成功");
             ivCion.setImageResource(R.mipmap.icon_chenggong);
+
+            if (backSeconds > 0) {
+                startBackCountdown(backSeconds);
+            }
         } else {
             tvType.setText("绑定失败");
 
@@ -102,31 +134,15 @@
         // The header back, the success button and the failure back button all send 1 on the tag
         // before finishing; BindPhoneOrMailActivity's subscriber ignores that value and simply
         // closes.
-        backLl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxBus.getDefault().send(1, "finish_activity");
-                finish();
+                closeWithNotice();
             }
-        });
-
-
-        tvSusBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getDefault().send(1, "finish_activity");
-                finish();
-            }
-        });
-
-
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getDefault().send(1, "finish_activity");
-                finish();
-            }
-        });
+        };
+        backLl.setOnClickListener(closeListener);
+        tvSusBack.setOnClickListener(closeListener);
+        tvBack.setOnClickListener(closeListener);
 
 
         // Retry finishes only this screen and sends nothing, so an earlier subscribed screen stays
@@ -138,4 +154,27 @@
             }
         });
     }
+
+    private void startBackCountdown(int seconds) {
+        backLabel = tvSusBack.getText().toString();
+        secondsLeft = seconds;
+        showSecondsLeft();
+        backHandler.postDelayed(backTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        tvSusBack.setText(backLabel + "(" + secondsLeft + "s)");
+    }
+
+    // The one exit that notifies subscribers, shared by the back taps and the countdown.
+    private void closeWithNotice() {
+        RxBus.getDefault().send(1, "finish_activity");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        backHandler.removeCallbacks(backTick);
+        super.onDestroy();
+    }
 }
